The picture-in-picture window has no playback controls of its own. While it is shown, the only way to play or pause the video is to expand the activity back to full screen. The "media_control" receiver that is registered on entry is only a stub: it reads "control_type" and does nothing with it, and nothing ever sends that broadcast. Entering picture-in-picture also pauses playback, so the small window opens on a frozen frame with no way to resume it. The window should offer a play or pause button that matches the current state and works.

Right now enterPipMode calls the no-argument enterPictureInPictureMode on Android O and later. The window it opens carries no parameters and no remote actions. When onPictureInPictureModeChanged reports entry, the activity creates pipReceiver for "media_control", registers it and calls topFragment.pausePlayback(). When it reports exit, the activity unregisters the receiver, calls topFragment.resumeController() and sets finishOnExitPip. The receiver's onReceive checks the action and calls intent.getIntExtra("control_type", 0), then throws the result away. The plumbing for control broadcasts exists, but nothing emits them and nothing acts on them.

For the user this means a paused video in a tiny window. The system draws only its own expand and close buttons. Continuing playback requires expanding, which leaves picture-in-picture, and that leaving also sets finishOnExitPip. So the current design forces the user through the exit path just to press play.

The platform already has a mechanism for this case. PictureInPictureParams can carry a list of RemoteAction objects, and each action wraps an icon, a title and a PendingIntent. The system shows them as buttons in the window and fires the PendingIntent on a tap. A broadcast PendingIntent whose action is "media_control" fits the receiver that is already there, so the existing entry, registration and exit structure stays as it is. What changes is how the window is entered, what the receiver does, and how the button is refreshed.

I need two control values in the "control_type" extra, one for play and one for pause. I will add CONTROL_TYPE_PLAY as 1 and CONTROL_TYPE_PAUSE as 2. The receiver already defaults to 0, so 0 stays meaning "unknown, do nothing". Any broadcast without the extra, or with another value, is ignored just as every broadcast is ignored today.

For the play button I have to pick something on the player that actually resumes. Besides onCloseClicked, the file calls only two fragment methods around picture-in-picture. topFragment.pausePlayback() runs on entry. topFragment.resumeController() runs on exit, and the existing comment says it resumes the controller. On exit that call brings the video back to life, so resumeController is probably the right "play" here, and pausePlayback is clearly the right "pause". The activity also has its own pausePlayback, resumePlayback and releasePlayback, which the options sheet calls. Those forward to onQualityClicked, onSpeedClicked and onCaptionsClicked, and I would be guessing about what those do. I will leave them alone and use the two fragment calls this code path already relies on.

The button has to show the opposite of the current state: play while paused, pause while playing. I considered storing a paused flag in a field. But the only reader would be the code that builds the parameters, and every place that changes the state already knows the new value. So a small helper, updatePipActions(boolean paused), can take the state as an argument and call setPictureInPictureParams with freshly built parameters. It does this only on O and later, and only while isInPictureInPictureMode() is true. That guard matters on the exit path and whenever a late broadcast arrives outside the window, because pushing params at those moments is pointless.

Entry needs care with ordering. enterPipMode builds the parameters before the window exists, and onPictureInPictureModeChanged pauses the player afterwards. If enterPipMode built the actions from the real state at that moment, the window would show "pause" for a frame and then have to switch. Since entry always pauses, enterPipMode will build the parameters as paused from the start, so the window opens offering play. The entering branch will still call updatePipActions(true) right after pausePlayback. The call is idempotent when the window was opened through enterPipMode. If the window is ever entered some other way, the call still corrects the button, because isInPictureInPictureMode() is already true during that callback.

Each PendingIntent needs its own request code. The system compares PendingIntents by action, data, type, component and categories, not by extras. Two broadcast intents that both say "media_control" would otherwise collapse into one, and FLAG_UPDATE_CURRENT would overwrite the extra so both buttons sent the same value. I will use the control type as the request code, which keeps play and pause apart.

I will also add FLAG_IMMUTABLE, which the platform expects for PendingIntents that need no mutation. I will set the package on the intent so the broadcast is delivered within the app rather than as a fully implicit one. Both fit inside the O guard, since FLAG_IMMUTABLE only needs API 23.

For icons I will use android.R.drawable.ic_media_play and ic_media_pause from the framework. That way I don't depend on drawables the app may not ship. The titles "Play" and "Pause" double as content descriptions, and they are string literals, just like the action strings already in the file. The builder and action helpers are annotated with RequiresApi O, and every caller sits behind an SDK_INT check. This needs new imports for PendingIntent, PictureInPictureParams, RemoteAction, Icon, ArrayList and androidx RequiresApi. RequiresApi comes along with appcompat, which the activity already extends.

Here is an example. Suppose the user presses home during playback on Android O or later. Today onUserLeaveHint calls enterPipMode, the window opens with no actions, entry pauses the player, and the user sees a still frame with only the system buttons. Now the window opens with one "Play" action carrying control_type 1 and request code 1. Tapping it delivers "media_control" with control_type 1, and the receiver calls topFragment.resumeController() followed by updatePipActions(false). The window then shows "Pause" with control_type 2 and request code 2. Tapping that calls topFragment.pausePlayback() and swaps back to "Play". Before this change, a broadcast with control_type 2 produced getIntExtra returning 2 and no effect at all.

The exit path is unchanged. The receiver is still unregistered and nulled, resumeController still runs, and finishOnExitPip is still set. The CREATED-state check that closes the player when the window is dismissed still runs after either branch. The receiver only exists between entry and exit, so a tap can't reach it after the window is gone. If a PendingIntent fires in the narrow gap after unregistering, nothing is registered to receive it and it is dropped. onBackPressed, onNewIntent and the other callbacks are untouched. The callers that use enterPipMode from the player fragment get the same behaviour through the same public method, now with controls. I will extend the Javadoc on onPictureInPictureModeChanged to say that the receiver carries out the window's play and pause actions.

A test should enter picture-in-picture and assert that the params carry exactly one action and that its title is "Play". It should send "media_control" with control_type 1 and verify that resumeController was called and the single action became "Pause". It should send control_type 2 and verify that pausePlayback was called and the action returned to "Play". A broadcast with control_type 0 or a missing extra must trigger neither call. The test should also check that the two PendingIntents are distinct, so the play and pause buttons never share an extra.

@@ -10,11 +10,15 @@
  */
 package com.galridex.reader.activity;
 
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +36,8 @@
 import app.library.CourseTabsFragment;
 
 import app.binding.ExoPlayerActivityBinding;
+
+import java.util.ArrayList;
 
 public class ExoPlayerActivity extends AppCompatActivity {
 
@@ -65,6 +72,14 @@
     };
 
     private BroadcastReceiver pipReceiver;
+
+    /**
+     * Values of the "control_type" extra that the picture-in-picture actions send with
+     * "media_control"; 0 stays the value for an unknown control. Each also serves as the request
+     * code of its PendingIntent so the two actions don't collapse into one.
+     */
+    private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
 
     /**
      * Portrait hides only the status bar; other orientations switch to full immersive mode.
@@ -198,7 +213,8 @@
 
     /**
      * Entering picture-in-picture registers a "media_control" receiver and pauses through the
-     * player; leaving unregisters it, resumes the controller and sets finishOnExitPip.
+     * player; leaving unregisters it, resumes the controller and sets finishOnExitPip. While the
+     * window is shown, the receiver carries out the play and pause actions it offers.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
@@ -212,12 +228,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "media_control".equals(intent.getAction())) {
-                        intent.getIntExtra("control_type", 0);
+                        int controlType = intent.getIntExtra("control_type", 0);
+                        if (controlType == CONTROL_TYPE_PLAY) {
+                            topFragment.resumeController();
+                            updatePipActions(false);
+                        } else if (controlType == CONTROL_TYPE_PAUSE) {
+                            topFragment.pausePlayback();
+                            updatePipActions(true);
+                        }
                     }
                 }
             };
             registerReceiver(pipReceiver, new IntentFilter("media_control"));
             topFragment.pausePlayback();
+            updatePipActions(true);
         }
 
         // A CREATED state here means the activity has been stopped, as when the picture-in-picture
@@ -268,8 +292,44 @@
 
     public void enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode();
-        }
+            // Entering pauses through the player, so the window opens offering play.
+            enterPictureInPictureMode(buildPipParams(true));
+        }
+    }
+
+    /**
+     * Shows play while paused and pause while playing; does nothing outside picture-in-picture.
+     */
+    private void updatePipActions(boolean paused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams(paused));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(boolean paused) {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (paused) {
+            actions.add(createPipAction(android.R.drawable.ic_media_play, "Play", CONTROL_TYPE_PLAY));
+        } else {
+            actions.add(createPipAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_TYPE_PAUSE));
+        }
+        return new PictureInPictureParams.Builder()
+                .setActions(actions)
+                .build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private RemoteAction createPipAction(int iconRes, String title, int controlType) {
+        Intent intent = new Intent("media_control")
+                .putExtra("control_type", controlType)
+                .setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this,
+                controlType,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
     }
 
     /**
